The next button on the welcome screen carries the whole login and guest decision twice: once for tablets and once for the slab layout. The two copies match line for line except for the module action they launch. Any fix to how the guest state is settled has to be made in both places, and the copies can quietly drift apart.

I want one definition of that hand-off, used by both layouts. It should keep every flag it writes, the screen it opens, the log output and the returning-guest progress reset exactly as they behave today.

Today the click listener on next_imageView first asks app_class_global.isTablet(). It then runs one of two large blocks. Each block reads isGuestlogin from the GLB_sharedPreferences file. If that flag is false, it reads user_key with a default of a single space and logs it next to Global.emailId. It then walks three outcomes. A stored is_user_login flag for the key gives one outcome. A Google or Facebook login flag for the key gives another. Everything else turns the user into a guest, which means isGuestlogin becomes true and user_key becomes "guest". Each outcome starts the module screen and calls finish. A user who is already a guest skips all of this, has resetProgress run, and goes straight to the module screen.

The only real difference between the two blocks is the intent action string. The tablet block uses "com.vellanex.learnkannada.Module_Zigzag_Activity" and the slab block adds "_slab" to it. The slab copy even has a comment saying so. The rest is about forty-five lines pasted twice, with the action literal repeated eight times. That is where the weakness lies. The guest rules are among the most sensitive logic in the class, because the isGuestlogin value written here later decides lock icons elsewhere in the app. A change such as a new login provider would have to be typed twice and checked twice.

I want to lift the decision out of the anonymous listener into a private method, openModuleScreen, so the listener body becomes one call. The device difference shrinks to a small method, moduleAction. It asks isTablet and returns one of two private constants. MODULE_ACTION holds the tablet action, and MODULE_ACTION_SLAB is built from it with "_slab" appended. Building the slab constant from the tablet one keeps the two names from drifting, and the resulting strings are exactly the two literals used today. A third method, launchModuleScreen, starts new Intent(moduleAction()) and then calls finish. That pair appears after every outcome today, always in that order.

One alternative is a single private method that takes the action string as a parameter, with the listener still branching on isTablet and passing a literal. That removes the duplication but keeps the device check in the listener, and each outcome would still need the action passed through it. A second alternative is to store the action in a field once in onCreate, next to the layout choice. The present code asks isTablet at click time, though, not at creation time, and I prefer not to change when that question is asked. Having moduleAction ask isTablet each time it runs keeps the click-time behaviour exactly as it is.

Inside openModuleScreen I turn the guest test around so the returning guest is handled first and the method returns. That is the short case: resetProgress, then launch. The original comment about the already-guest user moves with it. The test keeps its current meaning. The old code entered the account checks when getBoolean("isGuestlogin", false) == false, so the new early branch runs exactly when that value is true. The account checks then sit one level shallower and read more easily.

The three outcomes keep their writes and their order. The is_user_login branch puts isGuestlogin false, commits, launches and finishes, then logs the "already login check" line. That log is still built from Global.emailId rather than from key, as it is now. I am leaving its text and argument alone because this work is about structure, not about what gets logged. The Google and Facebook branch puts isGuestlogin false and commits. The fall-through puts isGuestlogin true and user_key "guest", commits once, and launches.

One small simplification is worth checking carefully. The current Google test reads user_key from preferences a second time instead of using key. Between the first read and that test the code only calls getBoolean and Log.d. The only write, the isGuestlogin put, happens inside the preceding if, so it cannot run before the else-if is reached. Both reads therefore return the same value with the same " " default, and using key in both the Google and Facebook tests gives the same result.

Here is a worked example. Suppose the device is not a tablet, isGuestlogin is absent, user_key is "guest", and no login flags exist for "guest". Today the listener takes the slab block. It reads key as "guest", finds is_user_login for that key false, and finds isGoogleLogin and isfromfacebooklogin for that key false. It commits isGuestlogin true and user_key "guest", then starts "com.vellanex.learnkannada.Module_Zigzag_Activity_slab" and finishes. After the change, openModuleScreen reads the same false isGuestlogin and takes the same path to the fall-through. moduleAction returns MODULE_ACTION_SLAB, whose value is that same slab string.

A second example is a tablet where isGuestlogin is true. Today the tablet block calls resetProgress, then starts "com.vellanex.learnkannada.Module_Zigzag_Activity" and finishes. Under the new lines the early branch calls resetProgress, then launchModuleScreen. moduleAction returns MODULE_ACTION, and finish follows. None of the login keys are read on this path, just as now.

The edge cases are mostly about order. finish is still called after startActivity on every path, so Back still does not return to this screen. The log in the first branch still runs after finish, as it does now. resetProgress is still called before the launch. A failure inside it, such as the ClassCastException its comment warns about, would still prevent the launch exactly as it does today. No preference key, default value or commit point changes, so saved data on existing installs means the same thing afterwards.

Other lines need to follow the change. The comment in onCreate says the same isTablet check later picks which module activity the next button launches. That is still true in spirit, but the check now lives in moduleAction, so I reword it to point there. The class-level comment already says the next button launches the tablet or slab module activity and that a returning guest has progress cleared by resetProgress. Both statements stay accurate. The new methods go just before onDestroy, next to guestlogin, which is the other method that writes login state.

Nothing outside the class should notice. The new methods and constants are private, and the names other code may reach, such as mContext, resetProgress and showdialog, are untouched. The tests that check the splash flow hands over to Welcome_Activity, and that the started activity is a Welcome_Activity, keep compiling and passing, because the class name and how it is created do not change.

A focused test should pin the routing table rather than the layout code. It should drive the next button with a tablet and a non-tablet App under four preference states: already guest, is_user_login set for the key, a Google or Facebook flag set for the key, and nothing set. For each state it should assert the started intent's action and the resulting isGuestlogin and user_key values. It should also assert that the activity is finishing. The already-guest case should also show the progress flags reset to false. Running the same matrix on both layouts is what would catch the two paths drifting apart again.

@@ -47,12 +47,18 @@
 	App app_class_global;
 	WebView wv;
 	ImageView next_imageView;
+	/**
+	 * Intent actions of the module screen for each layout; moduleAction picks one of them each
+	 * time the next button is pressed.
+	 */
+	private static final String MODULE_ACTION = "com.vellanex.learnkannada.Module_Zigzag_Activity";
+	private static final String MODULE_ACTION_SLAB = MODULE_ACTION + "_slab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The cast requires the application class to be App; the same isTablet check later picks
-		// which module activity the next button launches.
+		// The cast requires the application class to be App; moduleAction repeats this isTablet
+		// check to pick which module activity the next button launches.
 		app_class_global = (App)getApplicationContext();
 		if(app_class_global.isTablet()){
 			setContentView(R.layout.activity_welcome);
@@ -118,100 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// if already login then go to main activity,
-				// if google plus login then login with same account
-				if(app_class_global.isTablet()){
-					if (sharedPreferences.getBoolean("isGuestlogin", false) == false) {
-
-						String key = sharedPreferences.getString("user_key", " ");
-						Log.d(" Global.email ", "  " + Global.emailId
-								+ "  " + key);
-						if (sharedPreferences.getBoolean("is_user_login"
-								+ key, false)) {
-
-							editor.putBoolean("isGuestlogin", false);
-
-							editor.commit();
-							startActivity(new Intent("com.vellanex.learnkannada.Module_Zigzag_Activity"));
-							finish();
-							Log.d("tag device",
-									"already login check"
-											+ sharedPreferences
-											.getBoolean(
-													"is_user_login"
-															+ Global.emailId,
-													false));
-
-						} else if (sharedPreferences.getBoolean(
-								"isGoogleLogin" + sharedPreferences.getString("user_key", " "), false)
-								|| sharedPreferences.getBoolean(
-								"isfromfacebooklogin" + key, false)) {
-							editor.putBoolean("isGuestlogin", false);
-							editor.commit();
-							startActivity(new Intent("com.vellanex.learnkannada.Module_Zigzag_Activity"));
-							finish();
-						}
-						else {
-							editor.putBoolean("isGuestlogin", true);
-							editor.putString("user_key", "guest");
-							editor.commit();
-							startActivity(new Intent("com.vellanex.learnkannada.Module_Zigzag_Activity"));
-							finish();
-						}
-					}else{
-						// An already-guest user skips the account checks, and the stored progress
-						// is wiped before the module screen opens.
-						resetProgress();
-						startActivity(new Intent("com.vellanex.learnkannada.Module_Zigzag_Activity"));
-						finish();
-					}
-				}else{
-					//for slab
-					if (sharedPreferences.getBoolean("isGuestlogin", false) == false) {
-
-						// Same decision as the tablet branch; only the launched action, ending in
-						// _slab, differs.
-						String key = sharedPreferences.getString("user_key", " ");
-						Log.d(" Global.email ", "  " + Global.emailId
-								+ "  " + key);
-						if (sharedPreferences.getBoolean("is_user_login"
-								+ key, false)) {
-
-							editor.putBoolean("isGuestlogin", false);
-
-							editor.commit();
-							startActivity(new Intent("com.vellanex.learnkannada.Module_Zigzag_Activity_slab"));
-							finish();
-							Log.d("tag device",
-									"already login check"
-											+ sharedPreferences
-											.getBoolean(
-													"is_user_login"
-															+ Global.emailId,
-													false));
-
-						} else if (sharedPreferences.getBoolean(
-								"isGoogleLogin" + sharedPreferences.getString("user_key", " "), false)
-								|| sharedPreferences.getBoolean(
-								"isfromfacebooklogin" + key, false)) {
-							editor.putBoolean("isGuestlogin", false);
-							editor.commit();
-							startActivity(new Intent("com.vellanex.learnkannada.Module_Zigzag_Activity_slab"));
-							finish();
-						}
-						else {
-							editor.putBoolean("isGuestlogin", true);
-							editor.putString("user_key", "guest");
-							editor.commit();
-							startActivity(new Intent("com.vellanex.learnkannada.Module_Zigzag_Activity_slab"));
-							finish();
-						}
-					}else{
-						resetProgress();
-						startActivity(new Intent("com.vellanex.learnkannada.Module_Zigzag_Activity_slab"));
-						finish();
-					}
-				}
+				openModuleScreen();
 
 
 
@@ -278,6 +191,69 @@
 		}
 		System.gc();
 		finish();
+	}
+
+	/**
+	 * Returns the intent action of the module screen that matches the layout chosen in onCreate:
+	 * the tablet screen when App reports a tablet, otherwise the slab screen.
+	 */
+	private String moduleAction() {
+		if(app_class_global.isTablet()){
+			return MODULE_ACTION;
+		}
+		return MODULE_ACTION_SLAB;
+	}
+
+	/** Starts the module screen for this device and finishes, so Back does not return here. */
+	private void launchModuleScreen() {
+		startActivity(new Intent(moduleAction()));
+		finish();
+	}
+
+	/**
+	 * Settles the guest state and opens the module screen, for tablet and slab alike. A stored
+	 * login, Google login or Facebook login for the current user_key keeps the user signed in;
+	 * anyone else becomes the "guest" user.
+	 */
+	private void openModuleScreen() {
+		if (sharedPreferences.getBoolean("isGuestlogin", false)) {
+			// An already-guest user skips the account checks, and the stored progress
+			// is wiped before the module screen opens.
+			resetProgress();
+			launchModuleScreen();
+			return;
+		}
+
+		// if already login then go to main activity,
+		// if google plus login then login with same account
+		String key = sharedPreferences.getString("user_key", " ");
+		Log.d(" Global.email ", "  " + Global.emailId
+				+ "  " + key);
+		if (sharedPreferences.getBoolean("is_user_login"
+				+ key, false)) {
+			editor.putBoolean("isGuestlogin", false);
+			editor.commit();
+			launchModuleScreen();
+			Log.d("tag device",
+					"already login check"
+							+ sharedPreferences
+							.getBoolean(
+									"is_user_login"
+											+ Global.emailId,
+									false));
+		} else if (sharedPreferences.getBoolean(
+				"isGoogleLogin" + key, false)
+				|| sharedPreferences.getBoolean(
+				"isfromfacebooklogin" + key, false)) {
+			editor.putBoolean("isGuestlogin", false);
+			editor.commit();
+			launchModuleScreen();
+		} else {
+			editor.putBoolean("isGuestlogin", true);
+			editor.putString("user_key", "guest");
+			editor.commit();
+			launchModuleScreen();
+		}
 	}
 
 	@Override
